The artist list can only be loaded whole. A screen that wants to let the user narrow the list by typing part of a name has to pull every artist out of the database and filter it in memory. We want the artist database to return, directly, the artists whose name contains a given piece of text, ignoring case. The results should be sorted the same way as the full list. Characters such as % and _ in what the user types should be matched literally, not treated as wildcards. A blank search should simply give the full list.

Today the only way to read artists back is getArtists. It runs a SELECT over the whole artists table ordered by artist_name, walks the cursor with moveToFirst, isAfterLast and moveToNext, and turns each row into an Artist through cursorToArtist. The artist fragment calls it several times to fill its list. Anything that wants only the artists matching a typed name has to take that whole list and filter it in Java. The database is already sorted and indexed by rowid, and SQLite can do the matching itself.

I plan to add a public static search method next to getArtists that takes the user's text and returns an ArrayList<Artist>. It follows the same pattern as the existing method: open a fresh helper from AppController.getAppContext(), get a readable database, run one query, close the cursor and the database, and return the list. The query adds a WHERE clause on artist_name using LIKE with a bound argument. The order stays "ORDER BY artist_name ASC", so the results keep the same binary, case-sensitive order that the getArtists comment describes. SQLite's LIKE folds ASCII case by default, so typing "b" finds "Bizarre" as well as "abc".

The cursor-walking loop now has two users. So I move it into a private helper placed after cursorToArtist, and getArtists calls it too. The helper relies on moveToFirst's return value instead of checking getCount first, which means the same thing for an empty cursor. In getArtists the "Loaded N Artists..." log still comes straight from cursor.getCount(). "Artists loaded successfully." is still logged only when the list is non-empty. So its results and log output do not change for the fragment.

I could build the pattern by concatenating the text into the SQL string, the way the table and column names are joined. But user text can contain quotes and would then break the statement, so a bound argument is the natural fit. The other detail is that % and _ are wildcards in LIKE. A user searching for "A_B" would otherwise match "AxB" and everything else of that shape. I therefore escape backslash, % and _ with a backslash in a small private helper next to artistToContentValues, and add ESCAPE '\' to the clause. In the Java source that is written as '\\'. The backslash has to be escaped first, so the backslashes added for % and _ are not doubled again.

A null or blank query returns getArtists() unchanged. That keeps rows with a NULL name, which a LIKE '%%' pattern would silently drop, because LIKE on NULL is not true. Non-blank queries are trimmed before matching, so a stray trailing space from a text field does not hide results. Artists with a NULL name never match a non-blank query, which seems right. Case folding covers ASCII only, so "é" and "É" are still treated as different. I leave that as SQLite's default rather than adding a custom collation.

Take a table holding "Zed", "abc", "Bizarre" and "A_B". Today the only call available is getArtists, which returns all four in the order "A_B", "Bizarre", "Zed", "abc", and the caller filters the rest. With the new method, the query "b" becomes the pattern "%b%". It returns "A_B", "Bizarre", "abc" in that order, and leaves out "Zed". The query "_" becomes "%\_%" and returns only "A_B". Unescaped, it would have matched all four.

Nothing else has to change. The schema, the database version, the insert paths and DeleteArtistDatabase are untouched. The only comment that goes stale is the class header, which says rows come back only through getArtists, so I extend it to mention the search. The new method gets its own Javadoc stating the case and wildcard rules and the blank-query behaviour.

A test should pin down several cases against a database seeded like the example. A mixed-case query matches regardless of ASCII case. The results follow the same order as getArtists. % and _ only match themselves. A null, empty or whitespace-only query gives exactly what getArtists gives, including a row with a NULL name. It should also check that getArtists still returns an empty list on an empty table, and the full sorted list otherwise.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local list of artist ids and names in its own SQLite file, separate from the album
  * database. Artist objects are turned into rows through ContentValues when inserted, and turned
- * back from a Cursor by getArtists, which returns them sorted by name. Like the album helper, each
+ * back from a Cursor by getArtists, which returns them sorted by name, and by searchArtists, which
+ * returns only those whose name contains a given text. Like the album helper, each
  * method opens its own connection from the application context and closes it before returning.
  * DeleteArtistDatabase removes the file, and the table is recreated empty on the next open.
  */
@@ -93,6 +94,13 @@
     }
 
     /**
+     * Escapes the LIKE wildcards % and _ (and the escape character itself) so they match literally.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Each insert commits by itself because no transaction wraps the loop, and a duplicate id only
      * skips that artist while the rest are still inserted.
      */
@@ -121,16 +129,34 @@
         Cursor cursor = database.rawQuery("SELECT * FROM " + ARTISTS_TABLE_NAME + " ORDER BY " + COLUMN_Artist_Name + " ASC", null);
         ThePlugLog.i(TAG, "Loaded " + cursor.getCount() + " Artists...");
 
-        ArrayList<Artist> artistList = new ArrayList<>();
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Artist artist = cursorToArtist(cursor);
-                artistList.add(artist);
-                cursor.moveToNext();
-            }
+        ArrayList<Artist> artistList = cursorToArtistList(cursor);
+        if (!artistList.isEmpty()) {
             ThePlugLog.i(TAG, "Artists loaded successfully.");
         }
+        cursor.close();
+        database.close();
+        return artistList;
+    }
+
+    /**
+     * Returns the artists whose name contains the given text, ignoring ASCII case, in the same
+     * order as getArtists. The characters % and _ in the query are matched literally. The query is
+     * trimmed first; a null or blank query returns the full list from getArtists.
+     */
+    public static ArrayList<Artist> searchArtists(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getArtists();
+        }
+        String pattern = "%" + escapeLikePattern(query.trim()) + "%";
+
+        SQLite_Artists SQLiteHandlerArtist = new SQLite_Artists(AppController.getAppContext());
+        SQLiteDatabase database = SQLiteHandlerArtist.getReadableDatabase();
+
+        Cursor cursor = database.rawQuery("SELECT * FROM " + ARTISTS_TABLE_NAME
+                + " WHERE " + COLUMN_Artist_Name + " LIKE ? ESCAPE '\\'"
+                + " ORDER BY " + COLUMN_Artist_Name + " ASC", new String[]{pattern});
+        ArrayList<Artist> artistList = cursorToArtistList(cursor);
+        ThePlugLog.i(TAG, "Found " + artistList.size() + " Artists matching \"" + query + "\"");
         cursor.close();
         database.close();
         return artistList;
@@ -145,4 +171,18 @@
         artist.setArtist_name(cursor.getString(cursor.getColumnIndex(COLUMN_Artist_Name)));
         return artist;
     }
+
+    /**
+     * Reads every row of the cursor from the first one on, in the cursor's order.
+     */
+    private static ArrayList<Artist> cursorToArtistList(Cursor cursor) {
+        ArrayList<Artist> artistList = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                artistList.add(cursorToArtist(cursor));
+                cursor.moveToNext();
+            }
+        }
+        return artistList;
+    }
 }
